An AcSAMLSSOClientException only gives out a bare number through getCode. Code that gets just a code, for example from a log line or a stored error value, has no way to turn it back into the known message. Callers that want to know which failure they caught must compare two numbers by hand. The rule that every constant needs its own code lives only in a comment, so a clash would go unnoticed. This class should be able to resolve a code to its known message and list every known message. A caught exception should be able to say directly whether it is a given kind of failure. A duplicate code should stop the class from loading instead of silently mixing up two failures.

The class keeps ten public ExceptionMessage constants, each built with a number and a fixed text. An instance stores the message it was built from in a private field, and beyond the text it passes to Exception, the only thing it exposes about that message is getCode. There is no path from a number back to a constant. Nothing enumerates the constants. Nothing checks the promise in the comment that codes run from 1 to 10 and are distinct. A later constant that copies an existing number would compile and load. Every caller that branches on the code would then treat two failures as one, and the logout handler's check against INVALID_LOGOUT_RESPONSE could quietly swallow the wrong error.

I want a single registry of the constants, built once when the class loads. A static initializer placed right after the last constant can list all ten in declaration order and put each into a LinkedHashMap keyed by its code. If put returns a previous value, the code is already taken, and I throw an IllegalStateException naming the code. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time anything touches the class. That includes the tests that already read MALFORMED_URL.getCode(), so a clash cannot slip past a test run. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can change it.

I considered scanning the public static fields reflectively so a new constant is picked up on its own. That would drag reflection into an exception class and make the order depend on the runtime. An explicit array next to the declarations is plain and ordered, and anyone adding a constant sees it immediately. The comment above the constants changes to say that the codes are checked at load time and that a new constant must be added to that list.

On top of the map come two static queries and two instance helpers. forCode(int) returns the registered constant or null. With the current values, forCode(8) gives INVALID_LOGOUT_RESPONSE, while forCode(0) or forCode(11) give null because no constant uses them. getKnownMessages returns the map's values, which come back in declaration order and are already read-only through the unmodifiable wrapper. getExceptionMessage hands back the stored message. is(ExceptionMessage) compares this exception's code with the argument's code and returns false for a null argument. For an exception built from CONNECTION_FAILURE, is(CONNECTION_FAILURE) is true and is(AXIS_CLIENT_ERROR) is false. Today the same question means writing getCode() == CONNECTION_FAILURE.getCode().

I compare by code in is rather than by reference on purpose. Elsewhere an exception is also built from a variable named serverFault, which is probably one of these constants but might be an ExceptionMessage made somewhere else. Comparing codes keeps is consistent with how callers already reason about failures. It also works for a message that is not in the registry. Such a message is simply not found by forCode, which is the right answer for the registry's purpose.

Nothing that exists today changes behaviour. Both constructors, getCode and every constant's number and text stay as they are. The servlet's code comparison and the tests' assertEquals on codes keep working unchanged. Class loading gains one small loop over ten entries, and with the present distinct codes 1 to 10 it completes normally. The static block has to come after the constant declarations. If it came earlier, naming the constants in the array would be an illegal forward reference and the class would not compile.

The new code needs Collection, Collections, LinkedHashMap and Map from java.util. I write the generics out in full instead of using the diamond, so the file does not assume a newer language level than its current code shows. Autoboxing of the int key is enough for put and get.

A test should pin down a few things. forCode returns the same instance as each public constant for every code from 1 to 10, and null outside that range. getKnownMessages has ten entries in declaration order and rejects modification. is returns true only for the constant an exception was built from, and false for null. getExceptionMessage returns the constant passed to either constructor, including the one that takes a cause.

@@ -5,6 +5,11 @@
  * decide whether to carry on with session invalidation or rethrow.
  */
 package com.obvivio.sso.saml.client.exception;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AcSAMLSSOClientException extends Exception {
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * Codes run from 1 to 10 in declaration order. Callers compare codes rather than exception
-	 * instances, so each constant needs a distinct code.
+	 * instances, so each constant needs a distinct code. The registry below checks this when the
+	 * class is loaded; a new constant must be added to its list as well.
 	 */
 	public final static ExceptionMessage AXIS_CLIENT_ERROR = new ExceptionMessage(
 			1, "Axis client related error.");
@@ -42,6 +48,27 @@
 			"Single Logout is not supported. Maybe because the configred Identity Provider doesn't support single logout or SessionIndex cannot be retrieved.");
 	public final static ExceptionMessage INVALID_SINGLE_LOGOUT_HANDLER = new ExceptionMessage(
 			10, "Failed to initialize AcSAMLSSOClient because SingleLogoutHandler is invalid.");
+
+	/**
+	 * Every constant above keyed by its code, in declaration order. A code used twice stops the
+	 * class from loading.
+	 */
+	private final static Map<Integer, ExceptionMessage> MESSAGES_BY_CODE;
+
+	static {
+		ExceptionMessage[] all = { AXIS_CLIENT_ERROR, FAIL_TO_PROCESS_REQUEST,
+				ACSAMLSSOCLIENT_NOT_INITIALIZED, MALFORMED_URL, INVALID_SP_ID,
+				CONNECTION_FAILURE, NO_AUTHID_PROVIDED, INVALID_LOGOUT_RESPONSE,
+				SINGLE_LOGOUT_NOT_SUPPORTED, INVALID_SINGLE_LOGOUT_HANDLER };
+		Map<Integer, ExceptionMessage> byCode = new LinkedHashMap<Integer, ExceptionMessage>();
+		for (ExceptionMessage message : all) {
+			if (byCode.put(message.getCode(), message) != null) {
+				throw new IllegalStateException("Duplicate exception code "
+						+ message.getCode() + ".");
+			}
+		}
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,4 +97,32 @@
 	public int getCode() {
 		return exceptionMessage.getCode();
 	}
+
+	/**
+	 * Returns the ExceptionMessage this exception was built from.
+	 */
+	public ExceptionMessage getExceptionMessage() {
+		return exceptionMessage;
+	}
+
+	/**
+	 * Tells whether this exception carries the same code as the given message; false for null.
+	 */
+	public boolean is(ExceptionMessage excMessage) {
+		return excMessage != null && exceptionMessage.getCode() == excMessage.getCode();
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant uses that code.
+	 */
+	public static ExceptionMessage forCode(int code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every constant in declaration order, as a read-only collection.
+	 */
+	public static Collection<ExceptionMessage> getKnownMessages() {
+		return MESSAGES_BY_CODE.values();
+	}
 }
